When the member at a list index is not available, PickItemsContent draws nothing for that position. The pick list then has an empty slot, and whoever builds the list cannot put anything there. Let the creator of PickItemsContent optionally supply content of its own for such positions. That content should be told which index it stands for, so it can vary by position. Positions with a member must look and behave as they do now, and code that builds PickItemsContent with today's four arguments must keep compiling and keep getting empty positions.

The row content asks pagingItems for the member at its index and does its work only when the result is not null. The comment above that check says it outright: a null entry produces nothing for that position. There is no other branch, so the list position exists but stays empty. As a rule that is a fair default. What is missing is any way for the code that builds the list to choose something else, because the constructor takes only pagingItems, onPick, name and changedFlags.

The decision has to be made in this class, since it is the one that learns a given index has no member. PickPagingContent passes pagingItems.d() to the list next to this content, and the content is then invoked with an index. Filtering out missing entries beforehand would change how many positions the list has and shift indices, which is a much larger change than filling a slot. Handling null inside memberItem would also be wrong: it takes a member, and a position without one has nothing to give it.

So I want an optional piece of content held by this class and invoked where the null case falls through today. I make it a Function3 taking an Integer, an i_2 and another Integer: the index, the composer and the changed bits. That matches how content is already passed around here, with the composer and the flags trailing the real arguments. A fixed built-in stand-in row would be simpler to call, but it would force one look on every user of the class and would alter lists that rely on empty positions today.

Compatibility decides the shape of the constructor. PickPagingContent builds this class with four arguments, so that signature stays and delegates to a five-argument one with null for the new value. The two differ in arity, so the existing call cannot become ambiguous. The four existing fields keep their names and types, and the new one sits beside them as another public final field. The new parameter uses the same wildcard style as onPick and is cast the same way when stored.

The flags need some care. The index state sits in the 0x70 bits of changedValue, and memberItem takes it shifted left by 6 because the index is its fourth argument. For the new content the index is the first argument, so its state belongs in the lowest slot, which means shifting right by 3 and masking with 0xe. The mask matters because changedValue can carry higher bits as well. With 144, for instance, the shift alone gives 18, and the mask reduces that to 2, which is just the index part.

Take index 3 with a missing member and changedValue at 32. Under the present lines info is null, the whole block is skipped and invoke returns Unit.INSTANCE with nothing drawn. Under the new lines, with content supplied, that content is invoked with 3, the composer and 4, and invoke still returns Unit.INSTANCE. With nothing supplied, the inner check fails and the outcome is the same as today. If index 3 does have a member, the else branch is never reached, and memberItem gets 2048 for the index bits just as it does now.

A position can go from missing to present while the list is on screen, so the supplied content and the row may take turns at the same index. I put the call between e, given a key of its own, and J, so that whatever the content remembers is probably not mistaken for something belonging to the row. The pair is entered only when there is content to run, which leaves the composer calls for an empty position as they are. This switch is the part I would still check on a running list, in both directions.

Two comments would become false and have to change along with the behaviour. The note above the null check claims that nothing is ever produced, and the class header describes only rows that have a member. The supplied content receives no click action, because there is no member to hand to onPick; that is deliberate, and a position without a member remains something that cannot be picked. The list in PickPagingContent also looks the same until it passes something in, which is a separate decision for that class.

A test should pin down three cases with a stub pagingItems. A null entry with the four-argument constructor must complete quietly and return Unit.INSTANCE. A null entry with content supplied must invoke it exactly once with the right index, and with 2 or 4 as the flags when changedValue holds 16 or 32 in the index slot. An entry with a member must never invoke the supplied content. The last case guards the promise that loaded rows are unaffected.

@@ -3,6 +3,8 @@
  * builds a modifier that carries a cached PickClickAction, and hands both to
  * UserPickKt.memberItem. PickPagingContent creates it through u0.b_2.c. The row's own changed bits
  * and the captured changedFlags are both folded into the flags that memberItem receives.
+ * An index without a member shows the optional placeholder instead, or stays empty when no
+ * placeholder was given.
  */
 package userpick;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,12 +33,35 @@
     public final String name;
     public final int changedFlags;
 
+    /**
+     * Content for an index that has no member. It receives the index, the composer and the
+     * changed bits of the index. Null leaves such a position empty.
+     */
+    public final Function3<Integer, i_2, Integer, Unit> placeholder;
+
+    // Key handed to the composer around the placeholder, different from the one used for the row.
+    private static final int PLACEHOLDER_KEY = -738214605;
+
+    /**
+     * Creates row content that leaves a position without a member empty.
+     */
     public PickItemsContent(c_2<MemberInfo> pagingItems, Function2<? super String, ? super MemberInfo, Unit> onPick, String name, int changedFlags) {
+        this(pagingItems, onPick, name, changedFlags, null);
+    }
+
+    /**
+     * Creates row content that shows the given placeholder at a position without a member.
+     *
+     * @param placeholder content for such a position, or null to leave it empty
+     */
+    public PickItemsContent(c_2<MemberInfo> pagingItems, Function2<? super String, ? super MemberInfo, Unit> onPick, String name, int changedFlags,
+            Function3<? super Integer, ? super i_2, ? super Integer, Unit> placeholder) {
         super(4);
         this.pagingItems = pagingItems;
         this.onPick = (Function2<String, MemberInfo, Unit>) onPick;
         this.name = name;
         this.changedFlags = changedFlags;
+        this.placeholder = (Function3<Integer, i_2, Integer, Unit>) placeholder;
     }
 
     @Override
@@ -57,7 +83,8 @@
             composer1.A();
         } else {
             MemberInfo info = pagingItems.c(indexValue);
-            // A null entry at this index produces nothing for that position.
+            // A null entry at this index has no member to show. That position gets the placeholder,
+            // or nothing when none was given.
             if (info != null) {
                 androidx.compose.ui.e_2 modifier = androidx.compose.foundation.c_2.b(androidx.compose.ui.e_2.a_2.c,
                         ((e1_2) composer1.q(f1_2.a_5)).x(), k1_2.a);
@@ -80,6 +107,15 @@
                 // 0x1c00 moves the index bits into memberItem's fourth slot, so 32 becomes 2048.
                 // changedFlags & 0xe carries the name bits through.
                 UserPickKt.memberItem(name, info, modifier1, indexValue, null, composer1, changedFlags & 0xe | changedValue << 6 & 0x1c00, 16);
+            } else {
+                Function3<Integer, i_2, Integer, Unit> placeholder1 = placeholder;
+                if (placeholder1 != null) {
+                    composer1.e(PLACEHOLDER_KEY);
+                    // The index is the placeholder's first argument, so changedValue >> 3 & 0xe
+                    // moves the index bits into the lowest slot: 16 becomes 2 and 32 becomes 4.
+                    placeholder1.invoke(indexValue, composer1, changedValue >> 3 & 0xe);
+                    composer1.J();
+                }
             }
         }
         return Unit.INSTANCE;
